Every settings row is built through the one six-argument constructor, so each caller repeats the row type and fills the arguments that type ignores with placeholders: categories get a null key and null summary, and every non-option row gets a bare -1 for the option index. This makes the row lists noisy, and nothing ties the placeholders to their meaning, so a category could easily end up with a login-dependent visibility or an option index by mistake. I want each kind of row to be creatable by passing only what that kind uses. Existing construction and behaviour must keep working unchanged.

PrefItem has four row kinds, told apart by the int constants TYPE_CATEGORY, TYPE_INFO, TYPE_SWITCH and TYPE_OPTION. There is a single public constructor taking type, key, title, summary, show and option. Its doc comment says the option index is for options only and is -1 otherwise. So every caller that builds a non-option row passes a literal -1. Every category passes null for both key and summary, and SHOW_ALWAYS for visibility. The factory that fills the settings list does exactly this, with lines such as new PrefItem(PrefItem.TYPE_CATEGORY, null, title, null, PrefItem.SHOW_ALWAYS, -1).

The duplication is not in this class's logic but in how the class asks to be used. The constructor is generic over all four kinds, so the knowledge of which arguments matter for which kind lives in a comment and is repeated at each call. The -1 in particular is a magic number with no name, and it appears once per row.

The simplest fix that belongs to this class is one small static creation method per row kind: newCategory, newInfo, newSwitch and newOption. Each fixes the type and fills in what that kind never uses. A category takes only a title. It always gets a null key, a null summary, SHOW_ALWAYS and no option index. Info and switch rows take key, title, summary and show, and get no option index. An option takes key, title, summary, show and its index. I keep the summary parameter on options because some option rows might carry one, and I do not want to assume they never do. The logout row passes null today, and it still can.

I also give the -1 a name, NO_OPTION, declared next to the other public constants. It is public so callers that still use the constructor can write the name instead of the literal. Its value stays -1, because the option listener and any code that compares getOption against -1 keep working only if the value does not move. The doc comments on the class, on the option field, on the constructor and on getOption are updated to point at the creation methods and at the name. The old constructor comment is still true, but it no longer gives the preferred way in.

I considered two alternatives the code suggests. One is to replace the int constants with an enum for the type and another for visibility. That would ripple into every caller: the adapter reads getType as an int, probably in a switch, and the listed rows pass the SHOW_ constants directly. That breaks more than this refactor is worth. The other is to make the constructor private and force the new methods. That would break every existing new PrefItem call in the item factory, which this change must not touch. So the constructor stays public with the same signature, and the creation methods delegate to it. Exactly one place assigns fields.

Behaviour does not change. The field assignments are the same lines as before. isShown, the getters and the setters are untouched. Take a category built as newCategory("Account"). It has type 0, key null, title "Account", summary null, show 0 and option -1. Those are exactly the values the current constructor call with TYPE_CATEGORY, null, "Account", null, SHOW_ALWAYS, -1 produces. isShown returns true for both loggedIn values. For logout, newOption(KEY_LOGOUT, title, null, SHOW_LOGGED_IN, 1) gives getOption() 1, isShown(true) true and isShown(false) false. The current constructor call with TYPE_OPTION and SHOW_LOGGED_IN gives the same.

The method names avoid the keyword switch, and newOption also avoids clashing visually with the option field. All four share the same prefix, so they group together in completion and read clearly at the call site. They are static and return a fresh PrefItem every time. That matters because summary and checked are mutable: setChecked and setSummary are called on individual rows, so rows must never be shared.

Edge cases are few, because the methods only narrow the constructor. A null title or key passes through just as it does today. newInfo and newSwitch still accept any show value. An unknown show value still falls through isShown's final return true, as it does now. I add no validation, because that would introduce new exceptions callers do not expect.

Nothing else in the program has to change. Moving the item factory onto the new methods is a natural follow-up, but it is optional. The uses call getKey, getType, getTitle, getSummary, isChecked, getOption, isShown, setChecked, setSummary, the constructor and the constants, and all of those stay as they are.

A test should pin down that each creation method yields the same field values as the equivalent constructor call. It should check getType for each kind, a null key and summary for categories, getOption equal to NO_OPTION (and to -1) for category, info and switch rows, and the given index for options. It should also check isShown for both login states on a SHOW_LOGGED_IN and a SHOW_LOGGED_OUT row built each way.

@@ -3,6 +3,9 @@
 /**
  * One row of the settings list: a category title, an information row (versions), a switch or an
  * option (login, logout). Some rows are shown only while logged in or only while logged out.
+ * <p>
+ * Rows are best created through {@link #newCategory}, {@link #newInfo}, {@link #newSwitch} and
+ * {@link #newOption}, which take only the arguments that kind of row uses.
  */
 public class PrefItem {
 
@@ -14,6 +17,9 @@
     public static final int SHOW_ALWAYS = 0;
     public static final int SHOW_LOGGED_IN = 1;
     public static final int SHOW_LOGGED_OUT = 2;
+
+    /** Option index of every row that is not an option. */
+    public static final int NO_OPTION = -1;
 
     public static final String KEY_APP_VERSION = "app_version";
     public static final String KEY_MARKET_VERSION = "market_version";
@@ -33,12 +39,15 @@
     private final String key;
     private final String title;
     private final int show;
+    /** Index handed to the option listener, or {@link #NO_OPTION}. */
     private final int option;
     private String summary;
     private boolean checked;
 
     /**
-     * @param option the index handed to the option listener (options only, else -1)
+     * Prefer the per-type creation methods, which fill in the arguments a row does not use.
+     *
+     * @param option the index handed to the option listener (options only, else {@link #NO_OPTION})
      */
     public PrefItem(int type, String key, String title, String summary, int show, int option) {
         this.type = type;
@@ -47,6 +56,30 @@
         this.summary = summary;
         this.show = show;
         this.option = option;
+    }
+
+    /** A category title: no key, no summary, always shown. */
+    public static PrefItem newCategory(String title) {
+        return new PrefItem(TYPE_CATEGORY, null, title, null, SHOW_ALWAYS, NO_OPTION);
+    }
+
+    /** An information row, such as a version. */
+    public static PrefItem newInfo(String key, String title, String summary, int show) {
+        return new PrefItem(TYPE_INFO, key, title, summary, show, NO_OPTION);
+    }
+
+    /** A switch row; its checked state is set separately. */
+    public static PrefItem newSwitch(String key, String title, String summary, int show) {
+        return new PrefItem(TYPE_SWITCH, key, title, summary, show, NO_OPTION);
+    }
+
+    /**
+     * An option row.
+     *
+     * @param option the index handed to the option listener
+     */
+    public static PrefItem newOption(String key, String title, String summary, int show, int option) {
+        return new PrefItem(TYPE_OPTION, key, title, summary, show, option);
     }
 
     public int getType() {
@@ -77,6 +110,9 @@
         this.checked = checked;
     }
 
+    /**
+     * @return the index handed to the option listener, or {@link #NO_OPTION} for rows that are not options
+     */
     public int getOption() {
         return option;
     }
